During a round of the timed mode the best-score readout never changes. It shows the stored best for the mode and stays frozen even after the player's current score has passed it. The panel can then claim a best lower than the score right beneath it, and beating a record goes unnoticed until the round is over. The best readout should follow the score once the stored best is passed. The chef should celebrate once per round at the moment a real previous best is beaten. Stored scores and their saving stay as they are.

Right now `_maxScore` is read from prefs in `resetLevelState`, under the mode's integer key followed by "_Score". `clearDialogs` writes it into `maxLabel` once. Nothing touches `maxLabel` after that. `act`, on the other hand, rewrites `scoreLabel` from `displayedPoint` every frame. So once the player's displayed score climbs past `_maxScore`, the two labels disagree: the current score is higher than what the panel calls the best. The panel exists to show progress against the record, and this is where it falls short.

The natural hook is `act`, since it already refreshes the score label every frame from `displayedPoint`. Comparing `displayedPoint` with `_maxScore` there costs nothing and keeps both labels driven by the same value. That way the best label never lags the score by even a frame. I want the work in a small private helper called from `act`, so `act` stays a one-liner per concern and the best-score rule is in one place.

I considered hooking into `addScore` or the multiplier path instead. The score label follows `displayedPoint`, not the raw score. Updating the best label from the raw score would let the best run ahead of the score shown beside it, which looks just as wrong. Following `displayedPoint` keeps the two in lockstep.

For the celebration I reuse `makeChefHappy`. It already swaps the idle chef for the happy animation and ignores calls while one is playing, so it is safe to call from a per-frame path. Still, I do not want it retried every frame after the record falls. A boolean field records that this round's new best has already been handled. It is cleared in `resetLevelState`, right where `_maxScore` is reloaded, so each round judges against a freshly loaded best. I deliberately do not clear it in `clearDialogs`. That method may well run outside a round start, and resetting the flag there could replay the celebration mid-round. If `clearDialogs` does reset `maxLabel` to the stored value mid-round, the next `act` frame simply writes the higher score back.

Edge cases. When the mode has no stored best, `getInteger` falls back to 0, so any first point would count as a "record". Celebrating a player's first-ever points as a new best feels wrong, so the label still follows the score, but the chef animation only fires when `_maxScore > 0`. The flag is set either way, so the check does not repeat. If a multiplier animation happens to be playing when the record is beaten, `makeChefHappy` ignores the call, and the flag still marks the best as handled. One chef animation at that moment is enough. Equality does not count as beating: the label only changes when `displayedPoint` is strictly greater than `_maxScore`. Nothing is written to prefs here, so the stored format and whatever saves the best at game end are untouched.

Two examples. With a stored best of 1200 and a displayed score of 1250, today `maxLabel` reads "1200" while `scoreLabel` reads "1250". With the new lines `maxLabel` reads "1250` and the chef plays the happy animation once. At 1300 the label becomes "1300" with no second animation. With no stored best (0) and a displayed score of 50, today the best reads "0"; with the new lines it reads "50" and the chef stays idle. A displayed score of exactly 1200 against a best of 1200 leaves the label at "1200".

`act` dereferences `maxLabel` and, through `makeChefHappy`, `chefSprite` and `bigGroup`. All of these are created in `initStage` before `resetGame` runs, just as `scoreLabel` already is. The existing test that calls `act` after `initStage` therefore behaves the same, provided the stored best is not below its displayed score. The `_maxScore` comment needs a small correction, since the label is no longer only shown by `clearDialogs`.

A test should pin down a few things. Set `_maxScore` through prefs and push `displayedPoint` above it; `maxLabel` should follow after one `act`. Across several `act` calls the happy chef is created only once. A zero stored best updates the text without a happy sprite. After `resetLevelState` the celebration can trigger again.

@@ -43,9 +43,16 @@
     private TimeBarDecrease timebarActive;
 
     /**
-     * Best score for the current mode, loaded in resetLevelState and shown by clearDialogs.
+     * Best score for the current mode, loaded in resetLevelState and shown by clearDialogs. Once
+     * the displayed score passes it, act keeps the best label following the score.
      */
     private int _maxScore;
+
+    /**
+     * Set once the displayed score has passed _maxScore in this round, so the celebration plays
+     * only once; cleared in resetLevelState together with the reload of _maxScore.
+     */
+    private boolean newBestReached;
 
     private ExtLabel maxLabel;
     ExtLabel scoreLabel;
@@ -117,6 +124,24 @@
         Utils.addActionZoomInOut(gClock, 0.1f, 0.1f, 2);
     }
 
+    /**
+     * Lets the best label follow the displayed score once it is strictly above the stored best,
+     * so the panel never shows a best lower than the current score. The first time this happens
+     * in a round the chef celebrates, but only if there was a stored best (above 0) to beat.
+     */
+    private void updateBestScore() {
+        if (displayedPoint <= _maxScore) {
+            return;
+        }
+        maxLabel.setText(displayedPoint + "");
+        if (!newBestReached) {
+            newBestReached = true;
+            if (_maxScore > 0) {
+                makeChefHappy();
+            }
+        }
+    }
+
 
     /**
      * Refreshes the score text every frame from displayedPoint, so the label follows the displayed
@@ -126,6 +151,7 @@
   public void act(float delta) {
     super.act(delta);
     scoreLabel.setText(String.format(displayedPoint + ""));
+    updateBestScore();
   }
 
   @Override
@@ -272,6 +298,8 @@
     // The key is the mode's integer value followed by "_Score", and it falls back to 0 when
     // nothing is stored.
     _maxScore = GalraVoGame.prefs.getInteger(LevelInfo.TargetMode.getValueInt(levelInfo.mode) + "_Score", 0);
+    // A new round judges the new best against the freshly loaded value.
+    newBestReached = false;
   }
 
   @Override
